Every manager fades Drawable images in at the library's default speed, and code creating one cannot choose another. Let the cross-fade duration in milliseconds be given at construction, rejecting negative values, so screens can have quicker or slower fades. Managers created as today must keep the default.

Today the requestOptions field is initialised where it is declared, with DrawableTransitionOptions.withCrossFade() and no argument. The only constructor takes a RequestManager and has no say in the transition. Because the field is final and its value is fixed in the declaration, the library's default duration is the only one a GlideRequestManager can ever have, although the library also offers a withCrossFade that takes a duration in milliseconds.

I move the assignment into construction and add a second constructor that takes the duration next to the RequestManager. The field comment says the options are created once per manager and shared by every Drawable request it builds, so the manager is the natural level for this choice. A setter would mean giving up the final field and would let the fade change between requests of one manager. A duration on each load call would widen the methods that come from ImageLoader. The existing constructor keeps calling withCrossFade() without an argument rather than passing a number of my own, so the default stays whatever the library defines. ImageLoader creates its managers from Glide.with(context), Glide.with(view) and Glide.with(fragment) through that constructor, and those calls still compile and get the same fade.

A negative duration has no sensible meaning for an animation, so I refuse it at construction with an IllegalArgumentException that includes the value, instead of letting it surface later while an image is drawn. Zero is accepted and passed on as a fade of no length. The class comment names only the plain withCrossFade() call, so it also has to say that the duration can be chosen.

As an example, new GlideRequestManager(manager, 150) does not compile at present; afterwards requestOptions holds withCrossFade(150). With -1 the new constructor throws, while new GlideRequestManager(manager) gives withCrossFade() both before and after. A test should pin down the rejection of -1, the acceptance of 0, and that the one-argument form still yields the default options.

@@ -19,7 +19,8 @@
  * GlideRequestManager
  *
  * 基于 RequestManager 的 ImageLoader 实现，
- * 加载 Drawable 时统一附加 DrawableTransitionOptions.withCrossFade() 过渡选项。
+ * 加载 Drawable 时统一附加 DrawableTransitionOptions.withCrossFade() 过渡选项，
+ * 过渡时长可在构造时指定，未指定则使用 Glide 的默认时长。
  */
 public class GlideRequestManager implements ImageLoader {
 
@@ -28,10 +29,25 @@
      * Holds transition options, created once per manager and shared by every Drawable request it
      * builds.
      */
-    public final DrawableTransitionOptions requestOptions = DrawableTransitionOptions.withCrossFade();
+    public final DrawableTransitionOptions requestOptions;
 
     public GlideRequestManager(RequestManager requestManager) {
         this.requestManager = requestManager;
+        this.requestOptions = DrawableTransitionOptions.withCrossFade();
+    }
+
+    /**
+     * Creates a manager whose Drawable requests cross-fade over the given time instead of Glide's
+     * default.
+     *
+     * @param crossFadeMillis duration of the cross-fade in milliseconds, must not be negative
+     */
+    public GlideRequestManager(RequestManager requestManager, int crossFadeMillis) {
+        if (crossFadeMillis < 0) {
+            throw new IllegalArgumentException("crossFadeMillis must not be negative: " + crossFadeMillis);
+        }
+        this.requestManager = requestManager;
+        this.requestOptions = DrawableTransitionOptions.withCrossFade(crossFadeMillis);
     }
 
     @Override
